The shared-device list picks the tapped device by subtracting a hard-coded 1 from the row position, and it repeats that lookup for every extra it sends to the details screen. The offset is really the pull-to-refresh list's header row, but nothing in the code says so. The header row and the load-more footer are not devices, yet a tap on either still goes through the same lookup and indexes outside the list. The tapped row should be resolved to its device once, taking the list's real header rows into account. Taps on rows that hold no device should simply do nothing.

Today the item click listener in `dealLogicAfterInits` reads `list.get(position - 1)` six times, once for each extra except "parentId" that it puts on the intent for `U_ShareDeviceDetailsActivity`. A comment explains that row positions are offset by one from list indexes. The reason for that offset is the list view itself. `XListView` is a `ListView` that probably adds its pull-to-refresh header through `addHeaderView`, so the adapter rows start at position 1. The code hides that reason behind a bare literal and spreads it over six calls. If the list ever gained or lost a header, all six calls would have to change together.

The repeated indexing has a second problem. The listener is called for every row the `ListView` reports, header and footer included. A tap at position 0 asks for `list.get(-1)`. When the list holds five devices, the load-more footer probably sits at position 6, and a tap there asks for `list.get(5)`. Both calls throw an index exception from inside the click handler. The offset idiom gives no natural place to say "this row is not a device", so nothing stops either call.

The clearer form is to ask the list view how many header rows it has. `ListView.getHeaderViewsCount()` gives exactly that, and subtracting it turns a row position into an index into `list`. I will put that in one small private method in this activity. It returns the `DeviceBean` for a position, or null when the index falls outside `list`. The click handler calls it once, stores the bean in a local, returns early on null, and builds every extra from that local. The extras themselves stay the same. The keys "isMon", "deviceNum", "bindDeviceId", "parentId", "deviceId", "mobile" and "share_id" keep their values, and `share_id` is still sent under both "bindDeviceId" and "share_id", as the details screen expects today.

The code suggests another route: `parent.getItemAtPosition(position)`, which already accounts for headers because the `ListView` wraps its adapter. That result would have to be cast to `DeviceBean`, and that is only correct if `U_ShareDeviceListAdapter.getItem` returns the bean. That has not been checked. Going through `list` with the header count relies only on things this activity owns and on a standard `ListView` method. I also considered keeping the literal and adding bounds checks beside it. That would leave the unexplained 1 in place and still repeat the lookup for every extra.

Worked example: with one header view and three devices loaded, a tap on position 2 now gives index 2 − 1 = 1, the second device. The old code also read `list.get(1)`, so normal rows behave exactly as before. A tap on position 0 now gives index −1. The method returns null and the handler returns without starting anything, where the old code threw. A tap on the footer at position 4 gives index 3, which is not below `list.size()` of 3, so it is ignored the same way.

An edge case is a click that arrives while a refresh has just cleared `list` in `onSuccess` on page 1. The bounds check covers that, because any index is then out of range and the tap is dropped instead of crashing. The request code, `startActivityForResult` and the result handling in `onActivityResult` stay as they are. A RESULT_OK from the details screen still closes this list with RESULT_OK.

The offset comment beside the old `deviceNum` extra becomes false once the literal is gone. I will drop it and move the explanation to the new method's doc comment. The remaining comments beside the extras stay, because they describe the extras rather than the lookup. The "isMon" comment, the "bindDeviceId" note and the remark about "mobile" still hold.

A test of this screen should pin down three things. A tap on the first device row starts the details screen with that device's `device_num`, `device_id` and `share_id`. A tap on a later row picks the matching later device. Taps on the header position and on the footer position start no activity and do not throw.

@@ -90,20 +90,23 @@
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DeviceBean device = getDeviceAt(position);
+                if (device == null) {
+                    // The pull-refresh header and the load-more footer carry no device.
+                    return;
+                }
             	// 被分享的设备详情页
                 Intent it_details = new Intent(act, U_ShareDeviceDetailsActivity.class);
                 // 此参数标记监控分享设置
-                it_details.putExtra("isMon", list.get(position - 1).user_isMon);
-                // Row positions are offset by one from list indexes, so position 1 maps to list
-                // element 0.
-                it_details.putExtra("deviceNum", list.get(position - 1).device_num);
-                it_details.putExtra("bindDeviceId", list.get(position - 1).share_id); // 此id是分享id,非绑定id
+                it_details.putExtra("isMon", device.user_isMon);
+                it_details.putExtra("deviceNum", device.device_num);
+                it_details.putExtra("bindDeviceId", device.share_id); // 此id是分享id,非绑定id
                 it_details.putExtra("parentId", stationId);
-                it_details.putExtra("deviceId", list.get(position - 1).device_id);
+                it_details.putExtra("deviceId", device.device_id);
                 // The row's mobile is shown in the details screen and sent when that screen
                 // deletes the share.
-                it_details.putExtra("mobile", list.get(position - 1).mobile);
-                it_details.putExtra("share_id", list.get(position - 1).share_id);
+                it_details.putExtra("mobile", device.mobile);
+                it_details.putExtra("share_id", device.share_id);
                 startActivityForResult(it_details, REQUEST_CODE);
             }
         });
@@ -130,6 +133,19 @@
                 }
             }
         }, CommonReceiver.WHICH_2);
+    }
+
+    /**
+     * Maps a row position of lv_device to its device. Row positions count the list's header
+     * views, so the header count is subtracted to get the index into list. Returns null for the
+     * header and footer rows, which have no device behind them.
+     */
+    private DeviceBean getDeviceAt(int position) {
+        int index = position - lv_device.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
